The title bar helper builds the same title bar through a chain of overloads that call one another. The back-arrow form installs the bar through the plain form and then asks the activity for its action bar a second time. The search form goes through the back-arrow form with an empty title. The one rule that matters here is that the arrow's listener must be set after the bar is installed, and that rule is enforced by how the overloads happen to chain. I want a single place that installs the bar. Every existing call should behave exactly as it does today.

Every title bar in the app comes from one of the setup overloads, so it helps to trace one call. A call with a string resource and a back listener, such as the bind-phone screen's, first resolves the string. It then calls the CharSequence listener overload, which calls the plain CharSequence overload. That overload calls setSupportActionBar, fetches the action bar, and sets the title. Control returns to the listener overload, which fetches the action bar again, calls setDisplayHomeAsUpEnabled(true), and finally sets the navigation listener if it is not null. setupSearch enters the same chain by passing "" as the title.

This works, but the behaviour is spread across three methods that only make sense together. The order that matters, navigation listener after setSupportActionBar, holds only because the listener overload calls the plain overload first. A future overload that set the listener itself, or reordered those lines, would quietly have its arrow clicks end up in onOptionsItemSelected as android.R.id.home. The second getSupportActionBar call exists only because the plain overload returns nothing.

I will write one private method, attach, that takes the toolbar, the activity, the title, a flag for the back arrow, and the listener. It makes these calls in a fixed order: setSupportActionBar, getSupportActionBar, setTitle. Then, if the flag is set, it calls setDisplayHomeAsUpEnabled(true) and sets the navigation listener when that listener is not null. Each public overload becomes a single call to attach. The int forms resolve the string with activity.getString first, exactly as they do now. setupSearch also calls attach, with "" and the flag set, and then adds its EditText as before.

I considered changing the plain CharSequence overload to return the ActionBar, so the listener overload could chain off it. That would still leave the listener overload as the only place that knows the ordering rule, and it would alter a public signature for no caller's benefit. The flag is needed because a null listener already means something: "show the arrow but let onOptionsItemSelected handle it." So "no listener" cannot also mean "no arrow". An explicit boolean keeps these two cases apart.

The doc comment on the CharSequence listener overload explains why the listener goes after the action bar. That explanation now belongs on attach, since attach is where the ordering actually happens. The public overload keeps only the caller-facing part: a null listener leaves clicks going to onOptionsItemSelected as android.R.id.home. The ActionBar import remains in use inside attach. No new import is needed.

Callers notice nothing. Take the bind-phone call with R.string.bind_phone and backClickListener. Today the toolbar is installed, titled with the resolved string, shows the arrow, and has backClickListener as its navigation listener. Afterwards the same four effects happen in the same order, with one action bar lookup instead of two. For setupSearch from the search-user screen, the title is still "", the arrow still shows, the listener is still attached, and the EditText is still added afterwards at MATCH_PARENT by WRAP_CONTENT. A call like setup(toolbar, activity, R.string.zone) without a listener still skips setDisplayHomeAsUpEnabled, because it passes false.

The WebView dialog fragment and the search input fragment cast their context to BasicActivity and pass a non-null close or dismiss listener. They keep working unchanged, because the public signatures stay the same. setStatusBarColor has nothing to do with the toolbar chain and stays as it is.

A test should check the sequence on the activity and toolbar for three cases: no listener, a non-null listener, and a null listener with the arrow. With no listener, there should be no up-arrow call and no navigation listener. With a non-null listener, the navigation listener should be set after setSupportActionBar. With a null listener and the arrow, the up arrow should be enabled but the navigation listener left as the action bar set it. setupSearch should still return an EditText with IME_ACTION_SEARCH that is a child of the toolbar.

@@ -18,31 +18,25 @@
 public class TitleBarHelper {
 
     public static void setup(Toolbar toolbar, BasicActivity activity, int titleRes) {
-        setup(toolbar, activity, activity.getString(titleRes));
+        attach(toolbar, activity, activity.getString(titleRes), false, null);
     }
 
     public static void setup(Toolbar toolbar, BasicActivity activity, CharSequence title) {
-        activity.setSupportActionBar(toolbar);
-        ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.setTitle(title);
+        attach(toolbar, activity, title, false, null);
     }
 
     public static void setup(Toolbar toolbar, BasicActivity activity, int titleRes,
             View.OnClickListener backListener) {
-        setup(toolbar, activity, activity.getString(titleRes), backListener);
+        attach(toolbar, activity, activity.getString(titleRes), true, backListener);
     }
 
     /**
-     * The arrow's listener is set after the action bar, which would otherwise send the click to
-     * onOptionsItemSelected as android.R.id.home; a null listener leaves it going there.
+     * A null listener leaves the arrow's clicks going to onOptionsItemSelected as
+     * android.R.id.home.
      */
     public static void setup(Toolbar toolbar, BasicActivity activity, CharSequence title,
             View.OnClickListener backListener) {
-        setup(toolbar, activity, title);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (backListener != null) {
-            toolbar.setNavigationOnClickListener(backListener);
-        }
+        attach(toolbar, activity, title, true, backListener);
     }
 
     /**
@@ -51,7 +45,7 @@
      */
     public static EditText setupSearch(Toolbar toolbar, BasicActivity activity,
             View.OnClickListener backListener) {
-        setup(toolbar, activity, "", backListener);
+        attach(toolbar, activity, "", true, backListener);
         EditText searchEdit = new EditText(activity);
         searchEdit.setSingleLine(true);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -61,6 +55,24 @@
         return searchEdit;
     }
 
+    /**
+     * Makes the toolbar the action bar and sets its title. With showBack the back arrow is shown;
+     * its listener is set after the action bar, which would otherwise send the click to
+     * onOptionsItemSelected as android.R.id.home, and a null listener leaves it going there.
+     */
+    private static void attach(Toolbar toolbar, BasicActivity activity, CharSequence title,
+            boolean showBack, View.OnClickListener backListener) {
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setTitle(title);
+        if (showBack) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            if (backListener != null) {
+                toolbar.setNavigationOnClickListener(backListener);
+            }
+        }
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
     }
